The guessing markets of a match are loaded with their options, but once loaded there is no way to bring them up to date except by setting values one at a time on an option the caller has already located. When rates, direction, winner or status move, we want to hand a batch of option changes to the loaded markets, including a list gathered over several pages. The matching options should take the new values in place, and the caller should learn which markets need redrawing. Unknown options are ignored, and existing getters and setters behave as before.

The data here is a tree: a response holds a DataBean, that holds a list of markets, and each ListBean owns its own options. The header comment says as much, noting that options are reached through their market rather than through one flat list. That suits drawing the screen, but it is awkward when something arrives that concerns a single option.

The same header says that OptionBean lines up with RaceGuessChangeBean, with id where that class has pid. So the model already anticipates that an option can change after it is loaded. What it lacks is any operation that takes such a change in. The three levels offer plain accessors, so whoever receives a change has to walk markets and options, decide which ids count, call the setters for each value, and remember which market was touched.

That walk belongs next to the data, because the rules it needs are facts about these fields: which ids identify an option, what a null option list means, and what a missing rate means. If each screen writes the walk itself, each screen can answer those questions differently, and a wrong answer puts a rate on the wrong option without any error.

The first question is identity. id and option_id are separate ints, and nothing in the class says that either is unique alone. option_id could well be a small number that repeats from market to market. I therefore require both to match. If one of them turns out to be unique by itself, demanding the pair costs nothing as long as the change carries both; matching on only one could hit a neighbour. The caller copies pid into id when it builds the change, which is the correspondence the comment already describes.

For the change itself I use an OptionBean rather than a row of seven parameters, most of them ints that are easy to swap. I also considered accepting RaceGuessChangeBean directly. The comment speaks only of matching fields, so its accessors and their types would still have to be checked, and the response model would then depend on a second message format. An OptionBean filled by the caller keeps that translation at the edge, where the message is received.

The changes come in as a list. One message probably can carry several moves, and applying them together lets each market be reported once instead of once per option. A single change still works as a list of one. When two entries address the same option they apply in order, so the later one wins.

I update options in place and do not swap in new objects. BetDialog keeps a reference to an OptionBean, and the child fragment copies the markets of each page into a list of its own, so replacement would leave those holders with stale objects. In-place updating reaches them all. The consequence is that an open dialog can read a new rate the next time it asks its option for one. That seems right for a live value, but whoever wires this in should check how the dialog presents it.

The fragment's own list also decides the shape of the entry points. A position inside one page's list is useless to a screen that has added several pages together. So the walk is a static method on DataBean that takes any list of markets, and the instance methods on DataBean and on the response delegate to it. The positions returned refer to the list that was passed, which is what an adapter needs for its redraw calls.

I return a list of positions, not a single one. If the server's ordering shifts between two page requests, the same market can be delivered twice and sit in the combined list as two separate objects. Stopping at the first match would leave the second copy showing the old rate. Visiting every market handles that with no extra bookkeeping, and the positions come out in ascending order.

Take a market at position 0 with an option of id 31, option_id 2, rate "1.85", direction 0 and option_status 1. A change arrives with the same ids and status and with rate "1.92" and direction 1. With the present lines the rate remains "1.85" until someone finds that object and calls setRate and setDirection. With the new lines one call leaves the option at "1.92" and 1 and returns a list holding 0. Sending the identical change again finds every value equal and returns an empty list, so nothing is redrawn needlessly. A change with id 31 and option_id 3 matches nothing here and also returns an empty list.

Absent values need care. name and rate are strings, so null can mean that the change does not mention them, and I keep the present text in that case; otherwise a change that only moves the status would wipe the rate, and the comment on rate already warns that parsing null fails. The ints have no such marker. A zero in direction, is_winner or option_status may be a real value, so all three are always copied, and the comment says so. The caller has to fill them in. The same holds for the ids: a change that leaves both at 0 would match an option whose ids are also 0.

I compare rates as text, not as numbers. The field is a String and may hold something non-numeric, so parsing would introduce a failure where none is needed. It also gives the answer a redraw wants: "1.5" and "1.50" are equal as numbers but look different on screen, so going from one to the other counts as a change.

A null list of markets and a null or empty option list are states the class documents as acceptable, so they simply contribute no positions. A response whose data is null behaves the same way. I do not extend that tolerance to a null list of changes, since passing one is a mistake in the calling code. There is no locking either: the objects are shared with what is being drawn, so changes should be applied on the main thread, like any other touch of the list.

The accessors keep their bodies, and the new methods avoid get, set and is-plus-noun names with no arguments, so a mapper that goes by accessors should see no new property. Tests should pin down that both ids are needed, that null name and rate are kept while zeros are copied, that a repeated change returns nothing, that two copies of a market are both updated and both reported, that a later change to the same option wins, and that null data, null market lists and null option lists give an empty result. One more should hold a reference to an option, apply a change, and read the new rate through that reference, because the in-place promise is what the holders rely on.

@@ -3,10 +3,16 @@
  * with the market list, and a PageBean flag. Each ListBean names a market in name_zh and owns its
  * own OptionBean list, so options are reached through their market rather than through one flat
  * list. OptionBean's fields line up with RaceGuessChangeBean's, with id where that class has pid.
+ *
+ * A later change to an option is described by an OptionBean as well. applyOptionChanges, on the
+ * response, its data or a single market, finds the option by id and option_id together and updates
+ * it in place, so everyone holding that object reads the new values.
  */
 package tv.pridanex.app.bean.competition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A page of the guessing markets of a match, each with its options.
@@ -41,11 +47,24 @@
         this.data = data;
     }
 
+    /**
+     * Applies changes to the options of this response. Without data there are no markets, so
+     * nothing changes.
+     *
+     * @return the positions in the market list of the markets that changed, in ascending order
+     */
+    public List<Integer> applyOptionChanges(List<DataBean.ListBean.OptionBean> changes) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.applyOptionChanges(changes);
+    }
+
     public static class DataBean {
 
         /**
          * Null until set. A market whose option list is null or empty has nothing to show, and the
-         * bean accepts both states.
+         * bean accepts both states. Applying changes skips such a market.
          */
         private List<ListBean> list;
         private PageBean page;
@@ -58,6 +77,37 @@
             this.list = list;
         }
 
+        /**
+         * Applies changes to the markets of this page.
+         *
+         * @return the positions in the list of the markets that changed, in ascending order
+         */
+        public List<Integer> applyOptionChanges(List<ListBean.OptionBean> changes) {
+            return applyOptionChanges(list, changes);
+        }
+
+        /**
+         * Applies changes to any list of markets, such as one gathered over several pages. Every
+         * market is visited, so a market that was delivered twice is updated in both places.
+         *
+         * @param markets the markets to update, may be null
+         * @param changes the new option values, applied in order
+         * @return the positions in markets of those that changed, in ascending order
+         */
+        public static List<Integer> applyOptionChanges(List<ListBean> markets,
+                                                       List<ListBean.OptionBean> changes) {
+            List<Integer> changed = new ArrayList<>();
+            if (markets == null) {
+                return changed;
+            }
+            for (int i = 0; i < markets.size(); i++) {
+                if (markets.get(i).applyOptionChanges(changes)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public PageBean getPage() {
             return page;
         }
@@ -86,6 +136,10 @@
         public static class ListBean {
 
             private String name_zh;
+            /**
+             * Applying changes updates these objects in place. It never adds, drops or reorders
+             * them.
+             */
             private List<OptionBean> option;
 
             public String getName_zh() {
@@ -104,23 +158,56 @@
                 this.option = option;
             }
 
+            /**
+             * Finds the option of this market that carries both ids, or null if there is none.
+             */
+            public OptionBean findOption(int id, int option_id) {
+                if (option == null) {
+                    return null;
+                }
+                for (OptionBean item : option) {
+                    if (item.getId() == id && item.getOption_id() == option_id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Applies the changes that concern this market, in order, and ignores the others.
+             *
+             * @return true if a value of at least one option changed
+             */
+            public boolean applyOptionChanges(List<OptionBean> changes) {
+                boolean changed = false;
+                for (OptionBean change : changes) {
+                    OptionBean target = findOption(change.getId(), change.getOption_id());
+                    if (target != null && target.updateFrom(change)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
             public static class OptionBean {
 
                 /**
                  * id and option_id are separate ints. id sits where RaceGuessChangeBean has pid,
-                 * while option_id appears in both classes under the same name.
+                 * while option_id appears in both classes under the same name. A change reaches
+                 * this option only if both match.
                  */
                 private int id;
                 private int option_id;
                 private String name;
                 /**
                  * rate is a String, so arithmetic on it needs parsing, which fails on null or
-                 * non-numeric text.
+                 * non-numeric text. updateFrom compares it as text, so 1.5 and 1.50 differ.
                  */
                 private String rate;
                 /**
                  * direction, is_winner and option_status are ints with no range check, so the
-                 * setters keep any value they receive.
+                 * setters keep any value they receive. updateFrom always copies them, because a
+                 * zero in a change cannot be told from a value that was never set.
                  */
                 private int direction;
                 private int is_winner;
@@ -181,6 +268,28 @@
                 public void setOption_status(int option_status) {
                     this.option_status = option_status;
                 }
+
+                /**
+                 * Takes over the values of a change to this option. A null name or rate in the
+                 * change keeps the present one. The ids are not compared or copied here.
+                 *
+                 * @return true if any value differs from before
+                 */
+                public boolean updateFrom(OptionBean change) {
+                    String newName = change.name == null ? name : change.name;
+                    String newRate = change.rate == null ? rate : change.rate;
+                    boolean changed = !Objects.equals(name, newName)
+                            || !Objects.equals(rate, newRate)
+                            || direction != change.direction
+                            || is_winner != change.is_winner
+                            || option_status != change.option_status;
+                    name = newName;
+                    rate = newRate;
+                    direction = change.direction;
+                    is_winner = change.is_winner;
+                    option_status = change.option_status;
+                    return changed;
+                }
             }
         }
     }
